When a wearer leaves or an employment ends, only the locker assigned as the employment's own locker is made available again. The external locker on the same employment stays marked as in use. The check for other users also looks only at own lockers, so a locker that someone else still has as their external locker is freed. Resetting an external locker frees it even if an employment has it as its own. Freeing should cover both kinds of locker and never free one still assigned in either way. The lookup of a wearer's releasable locker should fall back to the external one.

An employment can point at a locker in two ways, through LOCKER_ID and through EXTERNALLOCKER_ID, and the class comment says so directly. The code that makes lockers available again does not follow that model. releaseLockerForWS, releaseLockerOnWearerEmployment and getLockerToReleaseForWearer all read LOCKER_ID only, both when they work out what the wearer holds and when they check whether somebody else still needs it.

That leaves two separate gaps. The first is a locker that never comes back: the external locker of a departing wearer keeps LOCKERSTATUS 2, although nobody else uses it. The second is a locker that comes back too early: if another employment has it as its external locker, the not in subquery does not see that and the status goes to 1. The overview at the top of the source promises that a release only touches lockers nobody else points at, and today that promise holds for one column out of two.

Take wearer 10 with employment 100, whose LOCKER_ID is 501 and EXTERNALLOCKER_ID is 700, and assume no other employment refers to either. At present releaseLockerForWS(10) selects 501 and sets it to 1, while 700 stays as it was. With the wider rule the same call selects 501 and 700, finds no other holder in either column, and sets both to 1.

Now suppose wearer 20 has employment 200 with EXTERNALLOCKER_ID 501. The present not in list is built from the LOCKER_ID values of other wearers, so 501 is missing from it and the locker is freed under wearer 20. The new condition also excludes the EXTERNALLOCKER_ID values of other wearers, so 501 stays in use and only 700 is released.

The two release methods differ only in which employments count as leaving and which count as others. For releaseLockerForWS it is the wearer against all other wearers; for releaseLockerOnWearerEmployment it is one employment of the wearer against every other employment, including those of the same wearer. I keep that difference exactly and put the rest of the statement into one private method that takes the two conditions. Writing four subqueries out twice invites the two copies to drift apart, which is close to how the external column gets forgotten in the first place.

I consider leaving the two statements alone and running a second pair of updates for the external column. That repairs the stuck lockers, but the existing statements still need the extra exclusion, so I would touch them anyway and end up with four updates instead of two. A single update per release also gives every freed locker the same timestamp without passing it around.

The order of the placeholders is the part I have to get right. The timestamp and the system user come first, then the parameters of the held condition twice, then the single parameter of the others condition twice. For releaseLockerOnWearerEmployment(10, 100) the values after the user are 100, 10, 100, 10, 100, 100. For releaseLockerForWS(10) they are four times 10. The conditions are fixed texts supplied by the two methods, and every id still goes through a bound parameter.

NULL needs care on one side only. A NULL in the in lists is harmless, because a locker that matches one of the two lists still qualifies. A NULL in a not in list makes the comparison unknown and stops the update for every locker, and many employments probably have no external locker at all. So both not in subqueries filter out NULL, as the present one does for LOCKER_ID.

getLockerToReleaseForWearer follows the same rule as the wearer release, and its comment says so, so it has to move along with it. It returns a single id, which raises the question of which one wins. Taking the minimum over both columns would let an external locker with a lower id displace the own locker that callers get today. I ask for the own locker first and look at the external one only when that gives 0.

With the first example the method returns 501 before and after. If employment 100 has no LOCKER_ID and only 700 as its external locker, the present query gives 0 and the new one gives 700. If 501 is also the external locker of wearer 20, the present query returns 501, while the new one skips it and returns 700. A caller that treats the result strictly as an own locker would notice this, so the places that use it still have to be checked.

resetExternalLocker has the mirror image of the second gap. It clears EXTERNALLOCKER_ID wherever it equals the given id and then sets LOCKERSTATUS to 1 without asking anything. After the first statement no external reference is left, but an employment may still have the locker as its LOCKER_ID. The status update therefore gets a not exists condition on that column. In that case the locker row is left untouched, including its timestamp and user; in every other case the reset does what it does now.

I do not route the reset through the shared release method. By the time the status is written the references that would identify the holders are already null, so there is nothing to select by. A condition on the known locker id is simpler, and it keeps the one timestamp that both statements share.

The signatures all stay as they are, so callers compile unchanged, and the visible differences are the ones described: external lockers become available, lockers still assigned through the other column do not, and the lookup can return an external id. One thing remains as today: an employment counts as a holder simply because it points at the locker, with no look at whether it has ended. Several employments probably share one external locker, and then it is freed only when the last one that points at it is released.

Tests should pin down a wearer with both lockers and no other holder, the same wearer with another wearer holding 501 as external, and the reverse where another wearer has 700 as their own locker. For the employment variant, a second employment of the same wearer that shares the external locker must keep it in use, while releaseLockerForWS frees it. A case with employments whose EXTERNALLOCKER_ID is NULL guards the not in filter. For the lookup I want the own locker to win over a lower external id, and for the reset I want one locker that is still somebody's LOCKER_ID and one that is not.

@@ -5,8 +5,9 @@
  * of COLUMNS through bindValues and readLocker. The finders go through three private helpers:
  * queryLockers turns a WHERE clause into Locker objects, queryRows returns raw rows that
  * firstLong, longs and strings reduce, and execute runs updates. releaseLockerForWS and
- * releaseLockerOnWearerEmployment set LOCKERSTATUS to 1 only on lockers that no other wearer or
- * employment still points at.
+ * releaseLockerOnWearerEmployment share releaseLockers, which sets LOCKERSTATUS to 1 on the own
+ * and external lockers being given up, but only on those that no other wearer or employment still
+ * points at through LOCKER_ID or EXTERNALLOCKER_ID.
  */
 package obvatia.dal.garment;
 
@@ -29,13 +30,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for Locker (table LOCKER). Status 1 = available, 2 = in use; the wearer
- * employments point at a locker through WEAREREMPLOYMENT.LOCKER_ID / EXTERNALLOCKER_ID.
+ * employments point at a locker through WEAREREMPLOYMENT.LOCKER_ID / EXTERNALLOCKER_ID. A locker
+ * is made available again only when no remaining employment points at it through either column.
  */
 @Repository
 public class PDLocker extends PersistenceDelegate<Locker> implements IPDLocker
@@ -233,6 +236,45 @@
 		{
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Sets LOCKERSTATUS to 1 on the lockers that the held employments point at through LOCKER_ID or
+	 * EXTERNALLOCKER_ID, except those that one of the other employments points at through either
+	 * column. The held condition uses the alias WE, the others condition the alias O and exactly
+	 * one placeholder.
+	 */
+	private void releaseLockers(String held, String others, long othersParam, Object... heldParams) throws ServerArchipelException
+	{
+		// Each condition stands in the statement once per locker column, so its parameters are
+		// bound twice, after the timestamp and the user.
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(new Timestamp(System.currentTimeMillis()));
+		params.add(getSysUserID());
+		params.addAll(Arrays.asList(heldParams));
+		params.addAll(Arrays.asList(heldParams));
+		params.add(othersParam);
+		params.add(othersParam);
+		// A single NULL in a "not in" list would keep every locker from being released, so both
+		// of those lists leave NULL out.
+		execute("update LOCKER set LOCKERSTATUS = 1, TIMESTAMP = ?, SYSTEMUSER_ID = ? where (LOCKER_ID in "
+				+ "(select WE.LOCKER_ID from WEAREREMPLOYMENT WE where " + held + ") or LOCKER_ID in "
+				+ "(select WE.EXTERNALLOCKER_ID from WEAREREMPLOYMENT WE where " + held + ")) and LOCKER_ID not in "
+				+ "(select O.LOCKER_ID from WEAREREMPLOYMENT O where " + others + " and O.LOCKER_ID is not null) and LOCKER_ID not in "
+				+ "(select O.EXTERNALLOCKER_ID from WEAREREMPLOYMENT O where " + others + " and O.EXTERNALLOCKER_ID is not null)",
+				params.toArray());
+	}
+
+	/**
+	 * The smallest locker the wearer holds through the given column of WEAREREMPLOYMENT and that no
+	 * other wearer points at through LOCKER_ID or EXTERNALLOCKER_ID; 0 when there is none.
+	 */
+	private long lockerToRelease(String column, long wearerId) throws ServerArchipelException
+	{
+		String held = "WE." + column;
+		return firstLong(queryRows("select min(" + held + ") from WEAREREMPLOYMENT WE where WE.WEARER_ID = ? and " + held + " is not null "
+				+ "and not exists (select 1 from WEAREREMPLOYMENT O where O.WEARER_ID <> ? "
+				+ "and (O.LOCKER_ID = " + held + " or O.EXTERNALLOCKER_ID = " + held + "))", wearerId, wearerId));
 	}
 
 	private static long firstLong(ArrayList<Object[]> rows)
@@ -468,13 +510,9 @@
 	@Override
 	public void releaseLockerForWS(long wearerId) throws ServerArchipelException
 	{
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// Only lockers held through LOCKER_ID are released, not external ones. A locker also held
-		// by another wearer keeps its status.
-		execute("update LOCKER set LOCKERSTATUS = 1, TIMESTAMP = ?, SYSTEMUSER_ID = ? where LOCKER_ID in "
-				+ "(select WE.LOCKER_ID from WEAREREMPLOYMENT WE where WE.WEARER_ID = ?) and LOCKER_ID not in "
-				+ "(select WE.LOCKER_ID from WEAREREMPLOYMENT WE where WE.WEARER_ID <> ? and WE.LOCKER_ID is not null)",
-				now, getSysUserID(), wearerId, wearerId);
+		// Own and external lockers of all the wearer's employments are released. A locker that
+		// another wearer holds, as own or as external locker, keeps its status.
+		releaseLockers("WE.WEARER_ID = ?", "O.WEARER_ID <> ?", wearerId, wearerId);
 	}
 
 	@Override
@@ -505,10 +543,13 @@
 	public void resetExternalLocker(long lockerId) throws ServerArchipelException
 	{
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// References from employments are cleared first, then the locker itself gets LOCKERSTATUS
-		// 1; both rows carry the same timestamp.
+		// External references from employments are cleared first, then the locker itself gets
+		// LOCKERSTATUS 1 with the same timestamp. A locker that an employment still holds through
+		// LOCKER_ID is in use, so its row is left as it is.
 		execute("update WEAREREMPLOYMENT set EXTERNALLOCKER_ID = null, TIMESTAMP = ?, SYSTEMUSER_ID = ? where EXTERNALLOCKER_ID = ?", now, getSysUserID(), lockerId);
-		execute("update LOCKER set LOCKERSTATUS = 1, TIMESTAMP = ?, SYSTEMUSER_ID = ? where LOCKER_ID = ?", now, getSysUserID(), lockerId);
+		execute("update LOCKER set LOCKERSTATUS = 1, TIMESTAMP = ?, SYSTEMUSER_ID = ? where LOCKER_ID = ? "
+				+ "and not exists (select 1 from WEAREREMPLOYMENT O where O.LOCKER_ID = ?)",
+				now, getSysUserID(), lockerId, lockerId);
 	}
 
 	@Override
@@ -573,21 +614,22 @@
 	public long getLockerToReleaseForWearer(long wearerId) throws ServerArchipelException
 	{
 		// Gives the smallest locker of the wearer that no other wearer's employment uses, the same
-		// rule releaseLockerForWS applies; 0 when there is none.
-		return firstLong(queryRows("select min(WE.LOCKER_ID) from WEAREREMPLOYMENT WE where WE.WEARER_ID = ? and WE.LOCKER_ID is not null "
-				+ "and not exists (select 1 from WEAREREMPLOYMENT O where O.LOCKER_ID = WE.LOCKER_ID and O.WEARER_ID <> ?)", wearerId, wearerId));
+		// rule releaseLockerForWS applies; 0 when there is none. An own locker always goes before
+		// an external one, whatever their ids.
+		long lockerId = lockerToRelease("LOCKER_ID", wearerId);
+		if (lockerId > 0)
+			return lockerId;
+		return lockerToRelease("EXTERNALLOCKER_ID", wearerId);
 	}
 
 	@Override
 	public void releaseLockerOnWearerEmployment(long wearerId, long terminatedWearerEmploymentId) throws ServerArchipelException
 	{
-		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// Here the check is per employment, not per wearer: a locker still used by another
-		// employment, even one of the same wearer, stays as it is.
-		execute("update LOCKER set LOCKERSTATUS = 1, TIMESTAMP = ?, SYSTEMUSER_ID = ? where LOCKER_ID in "
-				+ "(select WE.LOCKER_ID from WEAREREMPLOYMENT WE where WE.WEAREREMPLOYMENT_ID = ? and WE.WEARER_ID = ?) and LOCKER_ID not in "
-				+ "(select O.LOCKER_ID from WEAREREMPLOYMENT O where O.WEAREREMPLOYMENT_ID <> ? and O.LOCKER_ID is not null)",
-				now, getSysUserID(), terminatedWearerEmploymentId, wearerId, terminatedWearerEmploymentId);
+		// employment, even one of the same wearer, stays as it is. This holds for the own and the
+		// external locker alike.
+		releaseLockers("WE.WEAREREMPLOYMENT_ID = ? and WE.WEARER_ID = ?", "O.WEAREREMPLOYMENT_ID <> ?",
+				terminatedWearerEmploymentId, terminatedWearerEmploymentId, wearerId);
 	}
 
 	/**
